The map screen repeats the same logic in several places. The rule for which map id the analytics events report is spelled out separately in the locate-item handler and in the screen-view tracking. Copying the accepted intent extras for the presenter takes six nearly identical blocks. The title-and-load sequence is duplicated between the plain map and booth map views. The start-with-opening-animation pair appears both in the bridge's profile launch and in the snackbar's reopen path. I'd like each of these written once, so the copies cannot drift apart. Behaviour, analytics labels and the extras passed on must stay exactly as they are today.

The activity has four pieces of logic that appear twice or more, each copied by hand. None of them is wrong today, but each pair has to be kept in step manually. The clearest case is the map id used for analytics. Both onOptionsItemSelected, for the locate item, and trackScreenView build createPresenterArgs(). Both then evaluate the same ternary: the id of a parcelled "map" if that key exists, otherwise getInt("mapid"). The comment in trackScreenView even says it "follows the same rule as for the locate item", which is a sign the rule belongs in one place.

I plan to move that rule into a single private helper, resolveMapId(), that builds the args and returns the id. The explanation of the rule moves with it: a parcelled Map wins over mapid, and with neither key getInt yields 0. The locate handler keeps only the part of its comment that is local to it, the example with {mapid: 7} and the note about the empty referrer. In the locate branch the local args bundle served only this computation, so it disappears from there as well. I am deliberately not merging the two analytics builder chains. One sets a referrer and the other sets a value, and folding them together would mean choosing a default for the call that is absent today. That risks changing what the tracker receives.

The second duplication is createPresenterArgs itself. It has six if-blocks that differ only in the key name and in the getter/putter pair: parcelable for "map" and "booth", int for "mapid" and "boothid", string for "session_x" and "session_y". I plan to list those keys in three static string arrays grouped by storage type, and to copy them with three short loops. The whitelist then reads as data. Adding or removing an accepted extra becomes a one-word change instead of a new four-line block. It also stays obvious that gohome, referrer and animate_exit are not forwarded.

A simpler alternative would be copying all extras with putAll and then removing the unwanted ones. I reject it because it inverts the contract from allow-list to deny-list, and any new extra would silently reach the presenter. A single loop with instanceof checks on the values is also tempting, but it would accept a key stored under an unexpected type that the current code would read back as 0 or null. Three typed loops preserve the exact getter used for each key.

Semantics stay the same for well-formed extras. For extras {mapid: 3, referrer: "x"}, the present code puts only mapid 3 into the new Bundle. The int loop does the same, and the other loops find nothing. For {map: a Map with id 5, mapid: 7, gohome: true}, both versions produce a Bundle with map and mapid, and resolveMapId then reports 5, as the old ternary did. Bundle does not promise iteration order, so putting the keys in a different sequence than before makes no observable difference.

There is one subtle edge. The old code assigned getParcelable("map") to a Map variable and getParcelable("booth") to a Booth variable, and that assignment implies a runtime cast. The loop hands the value straight to putParcelable as a plain Parcelable. A caller that put some other Parcelable under "map" would therefore no longer fail inside createPresenterArgs, and the failure would surface wherever the value is read as a Map. The callers that start this screen put a real Map or Booth there, so this only moves where a misuse would blow up. resolveMapId still casts to Map, so the analytics path behaves exactly as before.

The third duplication is between showMap and showBoothMap. Both set the action bar title to map.getName() when there is an action bar, and both load the url into the WebView. showBoothMap only adds the exhibitor name as the toolbar subtitle. I plan to have showBoothMap set the subtitle and then delegate to showMap(map, url). showMap will call the existing loadUrl(url) override rather than reaching into mapWebview directly, so there is one path into the WebView for view-driven loads.

This changes the order in showBoothMap: the subtitle is now set before the title instead of after. Both are plain toolbar property writes in the same frame, so the result on screen is identical. The only difference is with a null booth. Today the title would be set first and then getExhibitorName throws. Now it throws before the title is touched. The method already requires a non-null booth, and I keep and adjust that comment, so this is not a behaviour anyone can rely on.

One thing I deliberately leave alone: showMap does not clear a subtitle that an earlier showBoothMap set. That was already the case, and fixing it would be a behaviour change outside this cleanup.

The fourth duplication is the "start and play the fake opening animation" pair. startActivity(intent) followed by overridePendingTransition with activity_open_enter and activity_open_exit appears in BoothJsInterface.startIntent and again in reopenMapForBooth. I plan to extract a private startWithOpenAnimation(Intent). Both places will call it, the inner class through the implicit outer reference it already uses for MapActivity.this.

startIntent itself has to stay, with the same signature and package visibility. ProfileLaunchRunnable is created with the interface instance and the intent, and probably calls startIntent back on the UI thread. The doc comment on startIntent remains true, since it still opens the profile with those animations and still needs the UI thread. The comment about the fake opening animation moves onto the new helper.

Putting the bridge and snackbar paths through one method matters more than it looks. Those two screens should open with the same transition. Today, someone changing the animation resources in one place could easily miss the other.

Beyond these four, I touch nothing else in the file. The search dialog setup, the JavaScript injection in onPageFinished, and the WebView settings have no second copy to merge with, and reshaping them would be churn rather than deduplication. Every other caller sees the same effects as before. ExhibitorProfileActivity and MapListActivity still start this screen with the same extras, and createPresenterArgs still returns the same keys and values. The locate item still tracks "Locate Me" with the same label and referrer, and BoothClickListener still calls reopenMapForBooth with the same signature.

For tests, the existing Robolectric case that selects the locate item already exercises resolveMapId through the analytics call. It would be worth pinning the label there for extras containing only mapid and for extras containing a parcelled Map together with a different mapid, since that precedence is the rule being centralised. A direct test of createPresenterArgs should assert two things. For extras carrying all six keys plus gohome and referrer, the result holds exactly the six keys with their original values. For an intent without extras, the result is an empty Bundle. A check that the title, subtitle and loaded url are all set after showBoothMap would guard the new delegation to showMap.

@@ -86,6 +86,14 @@
      */
     private String searchQuery;
 
+    /**
+     * Intent extras that createPresenterArgs passes on to the presenter, grouped by the type they
+     * are stored and read back with.
+     */
+    private static final String[] PARCELABLE_ARG_KEYS = {"map", "booth"};
+    private static final String[] INT_ARG_KEYS = {"mapid", "boothid"};
+    private static final String[] STRING_ARG_KEYS = {"session_x", "session_y"};
+
     @Override
     public void onBackPressed() {
         // launched from outside the app flow: go back to the home screen
@@ -260,32 +268,25 @@
         // If there are no extras, an empty Bundle is used, every containsKey below is false, and
         // an empty Bundle is returned.
         Bundle args = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        // Only six known keys are copied, and anything else, such as gohome or referrer, is
-        // dropped. For example, extras {mapid: 3, referrer: "x"} yield a Bundle holding only mapid
-        // 3.
+        // Only the six keys listed in the *_ARG_KEYS arrays are copied, and anything else, such as
+        // gohome or referrer, is dropped. For example, extras {mapid: 3, referrer: "x"} yield a
+        // Bundle holding only mapid 3.
         Bundle intentData = new Bundle();
 
-        if (args.containsKey("map")) {
-            Map map = args.getParcelable("map");
-            intentData.putParcelable("map", map);
-        }
-        if (args.containsKey("mapid")) {
-            int mapId = args.getInt("mapid");
-            intentData.putInt("mapid", mapId);
-        }
-        if (args.containsKey("boothid")) {
-            int boothId = args.getInt("boothid");
-            intentData.putInt("boothid", boothId);
-        }
-        if (args.containsKey("booth")) {
-            Booth booth = args.getParcelable("booth");
-            intentData.putParcelable("booth", booth);
-        }
-        if (args.containsKey("session_x")) {
-            intentData.putString("session_x", args.getString("session_x"));
-        }
-        if (args.containsKey("session_y")) {
-            intentData.putString("session_y", args.getString("session_y"));
+        for (String key : PARCELABLE_ARG_KEYS) {
+            if (args.containsKey(key)) {
+                intentData.putParcelable(key, args.getParcelable(key));
+            }
+        }
+        for (String key : INT_ARG_KEYS) {
+            if (args.containsKey(key)) {
+                intentData.putInt(key, args.getInt(key));
+            }
+        }
+        for (String key : STRING_ARG_KEYS) {
+            if (args.containsKey(key)) {
+                intentData.putString(key, args.getString(key));
+            }
         }
 
         return intentData;
@@ -293,11 +294,13 @@
 
     @Override
     public void showMap(Map map, String url) {
+        // Sets the map name as the title and loads the page; showBoothMap goes through here too
+        // and only adds the booth subtitle.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(map.getName());
         }
 
-        mapWebview.loadUrl(url);
+        loadUrl(url);
     }
 
     @Override
@@ -309,11 +312,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.locate_in_map_item) {
-            Bundle args = createPresenterArgs();
-            // A parcelled Map's id takes precedence over mapid, and with neither key getInt yields
-            // 0. For extras {mapid: 7} the label carries 7. The referrer is sent as an empty
-            // string when the extra is absent.
-            int mapId = args.containsKey("map") ? ((Map) args.getParcelable("map")).getId() : args.getInt("mapid");
+            // For extras {mapid: 7} the label carries 7. The referrer is sent as an empty string
+            // when the extra is absent.
+            int mapId = resolveMapId();
             // track locate event
             AnalyticsTracker.getInstance(this).trackEvent(
                     AnalyticsEvent2.builder()
@@ -398,21 +399,16 @@
          * which ProfileLaunchRunnable provides.
          */
         void startIntent(Intent intent) {
-            MapActivity.this.startActivity(intent);
-            MapActivity.this.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+            startWithOpenAnimation(intent);
         }
     }
 
     @Override
     public void showBoothMap(Map map, String url, Booth booth) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(map.getName());
-        }
-
         // booth must be non-null; its exhibitor name becomes the toolbar subtitle under the map
-        // title.
+        // title that showMap sets before loading the page.
         toolbar.setSubtitle(booth.getExhibitorName());
-        mapWebview.loadUrl(url);
+        showMap(map, url);
     }
 
     @Override
@@ -459,17 +455,32 @@
         intent.putExtra("mapid", Integer.parseInt(booth.getMapId()));
         intent.putExtra("booth", booth);
         intent.putExtra("animate_exit", true);
-        // start intent and play the fake 'opening' animation
+        startWithOpenAnimation(intent);
+    }
+
+    /**
+     * Starts the given screen and plays the fake 'opening' animation; used both for an exhibitor
+     * profile opened from the page and for a fresh map opened from the snackbar.
+     */
+    private void startWithOpenAnimation(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+    }
+
+    /**
+     * Map id reported by the analytics events. A parcelled Map's id takes precedence over mapid,
+     * and with neither key getInt yields 0.
+     */
+    private int resolveMapId() {
+        Bundle args = createPresenterArgs();
+        return args.containsKey("map") ? ((Map) args.getParcelable("map")).getId() : args.getInt("mapid");
     }
 
     @Override
     protected void trackScreenView() {
         // The map id follows the same rule as for the locate item; it is sent both inside the
         // label and as the value string.
-        Bundle args = createPresenterArgs();
-        int mapId = args.containsKey("map") ? ((Map) args.getParcelable("map")).getId() : args.getInt("mapid");
+        int mapId = resolveMapId();
         AnalyticsTracker.getInstance(this).trackEvent(
                 AnalyticsEvent2.builder()
                         .setAction("Load")
